The one-to-one chat screen only ever shows what the chat manager held when the screen opened, plus whatever is there at the moment the user sends something. Messages the other person sends while the chat is open never appear until the user replies. The list also opens at the oldest message, not the newest. The chat should pick up incoming messages on its own while it is in the foreground, and open scrolled to the latest message. It should follow new messages only when the user is already at the bottom, so reading older history is not interrupted.

Today `initData` builds the adapter from `EMClient.getInstance().chatManager().getConversation(mUserId)` and attaches it to `rvMessage`. Nothing loads the list again until the send branch of `onViewClicked`. That branch calls `setNewData` with a fresh `getConversation(mUserId)` and then `scrollToPosition(mAdapter.getItemCount() - 1)`. So the data is fetched at exactly two moments, when the screen opens and after the user sends. A message from the peer that reaches the chat manager in between sits there unseen. For a chat screen this is the main gap: the user waits for a reply that only shows up after they type something themselves.

A second, smaller gap is in `initData`. After `rvMessage.setAdapter(mAdapter)` there is no scroll, so a `LinearLayoutManager` starts at row 0. Someone opening a conversation with 20 messages sees the oldest one at the top and has to scroll to reach the newest.

The only data path this screen uses is `getConversation(mUserId)` followed by `setNewData`. The header comment states that the adapter's data always comes from the SDK and is never patched locally. I want to keep that rule. The natural fix is to reload through that same path more often, not to add messages to the adapter by hand. I will reload on a timer while the activity is in the foreground. A `Handler` runs a `Runnable` that reloads and then reposts itself every 3000 ms. `onResume` starts it and `onPause` stops it, so nothing runs while the screen is hidden, and leaving the screen cannot leak a running task. A push-style listener on the chat manager would react faster. But this screen only uses `getConversation` and `sendMessage`, and I would rather not build on SDK calls it does not already use. Polling relies on nothing new.

Both reload sites will share one private method, `reloadMessages(boolean forceScroll)`, so the send branch and the timer behave the same way. The send branch becomes `reloadMessages(true)`. It still reloads at once and still always jumps to the last index, exactly as it does now. The timer calls `reloadMessages(false)`.

The scroll rule is where care is needed. If every tick jumped to the end, anyone reading old history would be pulled down every three seconds. So before replacing the data I check `rvMessage.canScrollVertically(1)`. If the view cannot scroll further down, the user is at the bottom. A non-forced reload scrolls only when the list grew and the user was at the bottom. If the list did not grow, or the user is higher up, the position is left alone. The new rows still appear, because `setNewData` notifies the adapter.

Detecting growth needs some thought. The obvious approach is to compare `mAdapter.getData().size()` before and after `setNewData`. If `getConversation` probably returns the same live list instance each time, the adapter already holds that object, and its size has grown before the reload even starts. The comparison would then never see growth. To avoid relying on how the SDK hands out its list, I keep a field `mShownCount` with the number of messages at the last reload and compare against that. It is set in `initData` after the adapter is built and updated on every reload. I read the size from `mAdapter.getData()` after `setNewData` and never from the raw return value, because `BaseQuickAdapter` replaces a null list with an empty one. That keeps a null from the chat manager from causing a crash.

Worked through: the screen opens on a conversation with 20 messages. Today the list shows row 0 first. With the new lines, `initData` sets `mShownCount` to 20 and scrolls to index 19. Then the peer sends a message while the user is looking at the bottom. Today nothing changes on screen. With the new lines, the next tick fetches 21 messages. 21 is more than 20 and the view could not scroll down, so it scrolls to index 20 and sets `mShownCount` to 21, all within about three seconds. If the user had instead scrolled up to read message 5, the tick still shows the new row at the end but does not move the view.

Edge cases. An empty conversation gives `mShownCount` 0. The initial scroll is guarded by `mShownCount > 0`, so it never asks for position -1. A non-forced reload only scrolls when the count rose, so at least one row exists. A forced reload after sending keeps today's `getItemCount() - 1` expression unchanged. `onResume` first removes any pending callback and then posts the task, so a double resume cannot start two loops. The first tick runs right away, which also catches messages that arrived while the screen was paused. `onResume` runs after `onCreate`, where `initData` is probably called by `BaseActivity`, so `mAdapter` is set by the first tick. That ordering still has to be checked against the base class.

Other code that opens this screen only passes intent extras and the class. The launch contract (`userId`, `other_name`, `other_head`, `my_head`) is unchanged, so those callers keep working as they are. `onViewClicked` keeps its signature, and the binding class still calls it with the clicked view. The only visible changes are the new live updates and the initial position.

A cost I accept: every tick rebinds all rows and asks `ImageUtils.getPic` for the avatars again, which the image loader probably serves from cache. The tick is a few seconds apart and the list is a single chat, so this is cheap. I would only revisit it if the rebind caused visible flicker.

The new lines need `android.os.Handler` and `java.util.List` as imports. The header comment also needs rewriting, because it currently says the list is reloaded only after sending. A test should pin down that no tick runs between `onPause` and the next `onResume`. It should check that a growing conversation scrolls when the view is at the bottom and stays put when it is not, that sending always scrolls to the last index, and that opening an empty conversation does not scroll.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-to-one chat. initData reads the peer's id, name and both avatar URLs from the launch
- * intent, then fills a list adapter with what the chat manager returns for that id. Each row shows
- * the message text and the sender's avatar. Sending posts a text message to the same id, then
- * reloads the whole list from the chat manager and scrolls to its end. The adapter's data
- * therefore always comes from the SDK and is never patched locally.
+ * intent, then fills a list adapter with what the chat manager returns for that id and scrolls to
+ * the newest message. Each row shows the message text and the sender's avatar. While the screen is
+ * in the foreground the whole list is reloaded from the chat manager every few seconds, so messages
+ * from the peer show up without the user sending anything; the list follows them only when the
+ * user is already at the bottom. Sending posts a text message to the same id, reloads at once and
+ * scrolls to the end. The adapter's data therefore always comes from the SDK and is never patched
+ * locally.
  */
 package com.hyphenate.helper.ui;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 /**
  * 单聊：对方的昵称和头像、与对方的消息记录、输入框和发送。
@@ -47,6 +53,24 @@
     private String mOtherHead;
     private String mMyHead;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> mAdapter;
+
+    /**
+     * How often the conversation is reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Message count at the last reload. Kept separately because the chat manager may hand back the
+     * same list object, whose size would already have changed before the adapter is refreshed.
+     */
+    private int mShownCount;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadMessages(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +99,41 @@
         };
         rvMessage.setLayoutManager(new LinearLayoutManager(mContext));
         rvMessage.setAdapter(mAdapter);
+        mShownCount = mAdapter.getData().size();
+        if (mShownCount > 0) {
+            rvMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Replaces the adapter data with what the chat manager now holds for mUserId. The list jumps to
+     * its last row when forceScroll is set, or when new messages arrived while the user was already
+     * at the bottom; otherwise the scroll position is left alone so reading older history is not
+     * interrupted.
+     */
+    private void reloadMessages(boolean forceScroll) {
+        boolean atBottom = !rvMessage.canScrollVertically(1);
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(mUserId);
+        mAdapter.setNewData(messages);
+        int newCount = mAdapter.getData().size();
+        boolean grew = newCount > mShownCount;
+        mShownCount = newCount;
+        if (forceScroll || (grew && atBottom)) {
+            rvMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.btn_send})
@@ -91,10 +150,9 @@
                 }
                 EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, mUserId));
                 edtContent.setText("");
-                // Re-fetching replaces the adapter data so the just-sent message appears, and
-                // scrolling to the last index keeps it in view.
-                mAdapter.setNewData(EMClient.getInstance().chatManager().getConversation(mUserId));
-                rvMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+                // Reload at once instead of waiting for the next refresh tick, and always jump to
+                // the last index so the just-sent message is in view.
+                reloadMessages(true);
                 break;
         }
     }
